A viewport animation always takes 300 ms. Setting a different duration directly on the animator only lasts until the next start, because every start resets it to 300 ms. Callers should be able to choose a duration that holds across restarts, with 300 ms kept as the default.

Right now the length of a viewport move is fixed. The constructor calls animator.setDuration(300), and startAnimation calls animator.setDuration(300L) again before every animator.start(). The comment above the constructor's call says as much: anyone who reaches into the public animator field and changes its duration gets that value for one run at most, because the next startAnimation overwrites it. A chart that wants a snappier pan or a slower, more deliberate zoom has no way to get one.

The fix is to keep the duration as state on ViewportAnimator itself. A DEFAULT_DURATION constant holds 300, a private duration field starts at that value, and both the constructor and startAnimation pass the field to the animator instead of a literal. A setDuration(long) setter and a matching getter expose the value. I store it on this class rather than dropping the reset in startAnimation. Dropping the reset would make the raw animator the source of truth, but then the existing comment's promise, that each start runs at a known duration, would depend on whoever last touched the public field. Keeping the value here also leaves the ViewportAnimation interface unchanged, so every other implementation is unaffected.

For edge cases, a negative value is rejected with an IllegalArgumentException that includes the value, so the mistake shows up at the setter and not later inside the animator. Zero is allowed. The animator then finishes at once, onAnimationEnd applies endViewport, and the listener is still notified. Changing the duration while an animation runs does not alter that run, because the value is only applied in startAnimation. The file header says moves take 300 ms, so it has to say the duration is configurable with 300 ms as the default. The constructor comment also has to change.

Take an example. If a caller sets the duration to 600 and then starts a move from left 0 to left 10, the code today still runs 300 ms, so left is 5 at 150 ms. With the new field it runs 600 ms, so 150 ms is an elapsed fraction of 0.25, which ValueAnimator's default accelerate-decelerate interpolator turns into about 0.146, so left is about 1.46 at 150 ms. A test should cover that the default stays 300, that a set value survives two consecutive startAnimation calls, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Moves a chart's current viewport from a start Viewport to an end Viewport over 300 ms, driven by
+ * Moves a chart's current viewport from a start Viewport to an end Viewport over a configurable
+ * duration (300 ms by default), driven by
  * a single reused 0-to-1 ValueAnimator. Each frame, onAnimationUpdate linearly interpolates the
  * four edges into tempViewport and passes it to the chart. When the animator ends, the exact end
  * viewport is applied and the listener is notified.
@@ -33,17 +34,35 @@
 	// call it without checks.
 	public ChartAnimationListener listener = new NoOpAnimationListener();
 
+	public static final long DEFAULT_DURATION = 300;
+
 	public ValueAnimator animator;
 	public final Chart updateTarget;
+	// Applied to animator on every start, so a value set through setDuration survives restarts.
+	private long duration = DEFAULT_DURATION;
 
 	public ViewportAnimator(Chart updateTarget) {
 		this.updateTarget = updateTarget;
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.addListener(this);
 		animator.addUpdateListener(this);
-		// startAnimation sets the duration back to 300 ms on every call, so a duration changed
-		// directly on animator lasts only until the next start.
-		animator.setDuration(300);
+		// startAnimation applies the configured duration on every call, so a duration changed
+		// directly on animator lasts only until the next start; use setDuration instead.
+		animator.setDuration(duration);
+	}
+
+	/**
+	 * Sets how long each following viewport animation lasts, in milliseconds. Defaults to 300 ms.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 	public void startAnimation(Viewport start, Viewport end) {
 		startViewport.set(start);
 		endViewport.set(end);
-		animator.setDuration(300L);
+		animator.setDuration(duration);
 		animator.start();
 	}
 
